The search page's video ad view crashes on input it cannot handle. When the ad handed to it is null, or its raw object is not a feed ad from the SDK, rendering throws and takes the search screen down. Such an ad should simply not be shown, with the view hidden and nothing reported.

A related gap: an ad with an empty title or description leaves a blank text row in the ad card. That row should disappear.

Valid ads must keep rendering and reporting exposures and clicks exactly as they do now.

Today rendVideoView begins by casting ad.getRaw() straight to TTFeedAd. The comment above that line already says the cast throws ClassCastException when the raw object is something else. If the ad itself is null, the call to getRaw fails first with a NullPointerException. Nothing around the call catches either failure. CommercialSearchNativeVideoHelper passes whatever ad it has into rendVideoView, so one unexpected ad object crashes the search screen. A crash is far worse than a missing ad.

The method is already built to skip a render quietly. When the SDK view is null, already has a parent, or the container is missing, the if block is skipped. The gap is only at the entry, before any of those checks can run. So the fix belongs at the entry too: turn "no ad" and "wrong kind of raw object" into an early exit.

I want a small private static helper that returns the TTFeedAd behind an AD, or null. It returns null when the AD is null or its raw object is not an instance of TTFeedAd. An instanceof test also covers a null raw object, so that case needs no separate check. rendVideoView then asks this helper for the feed ad. When the helper gives null, the method hides the whole view with setVisibility(GONE) and returns before any listener is set or any exposure is reported.

I considered two alternatives. Wrapping the cast in a try/catch would work, but it reads like hiding a bug rather than stating which inputs are acceptable. Returning without touching visibility was also an option. I chose to hide because the caller is asking for this ad to be shown now. If it cannot be shown, leaving an earlier ad on screen as though it answered the new request is misleading. Hiding matches what the close button and the click handler already do: the view goes GONE and a later successful render makes it VISIBLE again.

The case where the SDK returns a null ad view stays as it is. That branch already exists and is deliberate, sitting beside the check that ignores repeated fast calls. Changing its visibility behaviour is not part of this task, so a valid TTFeedAd with no view still leaves the current state untouched.

The second weakness is the text. mAdTitle.setText(ad.getTitle()) and mAdDesc.setText(ad.getDesc()) accept null or empty strings without complaint. The TextView then keeps its space in the layout and shows a blank row above or beside the video. I plan a second small helper that takes a TextView and a CharSequence and uses TextUtils.isEmpty. For empty text it clears the view and sets it GONE. Otherwise it sets the text and makes it VISIBLE.

Setting VISIBLE explicitly on the non-empty path matters. This view is reused across renders, so a title hidden for one ad must come back for the next ad that has one. The helper needs TextUtils, which means one new import from the Android SDK already in use. Taking a CharSequence lets it accept whatever getTitle and getDesc return, since both already went to setText today and so are probably strings.

Two comments have to change. The comment on the cast becomes false once the cast is guarded, so it goes. The file header says rendVideoView fills in the title and description, and it should now say that empty ones are hidden and that an unusable ad hides the view. I also want a short Javadoc on rendVideoView stating which ads it refuses.

Here is the first example. The ad's raw object is some other SDK's native ad. Today rendVideoView throws ClassCastException on its first statement, and the helper's call and everything above it unwind. With the change, the helper returns null, the view becomes GONE, and notifyAdExpose is not called. The search screen stays up with no ad shown. A null ad takes the same path instead of throwing a NullPointerException.

The second example is a valid TTFeedAd whose view has no parent, with title "" and description "Free chapters daily". Today the view becomes VISIBLE, the title row is empty but still takes space, the description shows, and an exposure is reported. After the change everything is the same except the title TextView is GONE. If the next ad has the title "Read more", that TextView becomes VISIBLE with the text. The listeners, the clearing of the container, the exposure call and the TYPE_SEARCH_NATIVE_VIDEO_ADS type stay exactly as they are, so valid ads report the same events.

A test should check that a null ad and an ad with a non-TTFeedAd raw object both leave the view GONE and never reach AdEventManager. It should also check that a valid ad with an empty title hides only the title, and that a following ad with a title shows it again. Finally, it should check that an ad view with an existing parent still leaves visibility unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a feed video ad on the search page and works the same way as AdChapterVideoView.
- * rendVideoView moves the SDK ad view into the container, fills in the title and description, and
- * reports an exposure. Taps on the container or on the surrounding area report a click and hide
+ * rendVideoView moves the SDK ad view into the container, fills in the title and description
+ * (hiding either one when it is empty), and reports an exposure. An ad that is null or whose raw
+ * object is not a TTFeedAd is not shown: the view is hidden and nothing is reported. Taps on the
+ * container or on the surrounding area report a click and hide
  * the view. Here the close button hides the view without recording a stat, there is no theme
  * method, and every event is reported under TYPE_SEARCH_NATIVE_VIDEO_ADS.
  */
 package com.daltedex.literaturemodule.commercial.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,23 @@
     }
 
 
+    /**
+     * Shows the given ad if it can be rendered here. An ad that is null or whose raw object is not
+     * a TTFeedAd cannot be shown, so the view is hidden instead of throwing.
+     */
     public void rendVideoView(final AD ad) {
-        // The raw object must be a TTFeedAd, or this cast throws ClassCastException.
-        TTFeedAd ttAd = (TTFeedAd) ad.getRaw();
+        TTFeedAd ttAd = getFeedAd(ad);
+        if (ttAd == null) {
+            // Nothing usable to show; hide so an earlier ad does not stay on screen in its place.
+            setVisibility(GONE);
+            return;
+        }
         final View view = ttAd.getAdView();
         //检测避免异常显示，忽略过快的重复调用
         if (view != null && view.getParent() == null && mAdContainer != null) {
             setVisibility(VISIBLE);
-            mAdTitle.setText(ad.getTitle());
-            mAdDesc.setText(ad.getDesc());
+            bindText(mAdTitle, ad.getTitle());
+            bindText(mAdDesc, ad.getDesc());
             // Clearing first keeps at most one ad view in the container.
             mAdContainer.removeAllViews();
             mAdContainer.addView(view);
@@ -103,5 +114,34 @@
         }
     }
 
+    /**
+     * Returns the feed ad behind the given AD, or null when there is no ad or its raw object is
+     * not a TTFeedAd.
+     */
+    private static TTFeedAd getFeedAd(AD ad) {
+        if (ad == null) {
+            return null;
+        }
+        Object raw = ad.getRaw();
+        if (raw instanceof TTFeedAd) {
+            return (TTFeedAd) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and hides the TextView when the text is empty, so an ad without a title or
+     * description does not leave a blank row. A non-empty text shows the TextView again.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
